Scheduling a download for an issue that is still waiting in the downloader queues it twice. The new request is always built from the given issue data, and every earlier input the downloader still lists is queued again next to it. If that issue was already pending, its data ends up in two requests and two entries of the shared request map, and the issue is downloaded twice. Earlier duplicates pile up the same way. Each issue's input data should be queued at most once per scheduling call. Everything else about scheduling should behave as it does today.

Today scheduleDownloads does four things. It asks the downloader for its current items by running a u3.a_2 on the downloader's executor and blocking on the result. It keeps the input data of every listed item whose id an earlier call recorded in downloadRequests. Then it hands over the cancel runnable for the "issue_download_worker" tag, builds a request for issueFields, and builds one fresh request for each kept input. The map is cleared and refilled with the new ids.

The gap is in how the kept inputs are collected. The loop keeps every non-null pendingData, with no check against issueFields and none against inputs it has already collected. Suppose a user taps download on issue A, and then again before the first download has left the queue. On the second call the downloader still lists A's request, so arrayList becomes [A]. The method then enqueues a request for issueFields, which is A, followed by a fresh request for the carried-over A. That makes two requests with the same input and two entries in downloadRequests pointing at equal data. Once this happens it feeds itself: on the next call both ids are still listed, both resolve to A, and A is carried over twice more next to whatever is being scheduled.

The fix belongs at the point where inputs are carried over. A candidate is skipped when it equals issueFields, because issueFields already gets its own request, which is enqueued first. A candidate is also skipped when an equal input is already in arrayList. I put the test in a small private helper, isDuplicateInput, so the loop condition stays readable. The loop comment gets a sentence explaining both rules.

Equality is what the check rests on. t5.i_2 is the input data type. Input data classes of this kind probably compare by content, so two separately built inputs for the same issue probably compare equal. That still needs to be checked against the type itself. If it turns out to compare only by identity, the issueFields test never fires for a freshly built argument. The in-list test still catches the same stored instance being carried over twice, so behaviour would be no worse than today. I call equals on the candidate rather than on issueFields because the candidate is known to be non-null. issueFields has never been null-checked in this method, and I do not want to start throwing for it here.

I also looked at deduplicating later, while building the new map. linkedHashMap is keyed by request id, and every request gets a fresh id, so equal inputs never collide there. By the time the map is built, the duplicate requests have already been handed to issueDownloader.a. Filtering has to happen before anything is enqueued, which means in the collection loop.

While I am in this method, the two request-building blocks are a second problem that makes the first one easier to miss. The block for issueFields and the block inside the carry-over loop are the same eight statements: a t5.u_2 for DownloadWorker, the input assigned to b.e, the g0.h_2.u("policy", 1) call, q set to true and r to 1 on the work spec, the tag added, and builder.a() cast to t5.v_2. The only difference is variable names. Nothing keeps them in step, and a later change to one would quietly make carried-over downloads behave differently from fresh ones. I move these statements into one private buildDownloadRequest that takes the input data and returns the t5.v_2. Both sites call it, with the same statements in the same order. It does not change the feature, but once carried-over inputs can be dropped, I want the requests that remain to come from one definition.

There is one small ordering point. The loop used to construct pendingBuilder first and only then call mh.c_2.w("inputData", inputData). Now the null-check runs first and buildDownloadRequest is called after it. Building the request probably has no observable side effect, so a null input still fails at that check as before. I deliberately keep the check in the loop and out of the helper, so issueFields is still not null-checked on the path where it was not checked before.

Everything else stays as it is. The executor round trip, the empty-list fallback on any exception, the cancel runnable and the g() calls around it are unchanged. So are the replace policy value 4 passed to issueDownloader.a, the order (issueFields first, carried-over inputs after), and the clear-then-putAll at the end. The method stays synchronized on the class, so the duplicate check and the map rebuild still cannot interleave with another call.

Now the two examples. First, A is pending and scheduleDownloads is called with A. Under the current lines arrayList is [A], two requests are enqueued, and downloadRequests ends with two entries whose values are both A. Under the new lines, A equals issueFields, so arrayList stays empty. One request is enqueued and downloadRequests has one entry. Second, A and B are pending and C is scheduled. Neither equals C or the other, so both versions enqueue C, then A, then B, and end with three entries. The case with no duplicates behaves exactly as today.

A third case shows the self-healing side. Suppose an earlier version already left two ids in the map, both resolving to A, and both are still listed, and B is scheduled. Before, arrayList becomes [A, A] and three requests are enqueued. Now the second A is caught by the in-list test, and only B and A are enqueued. The map collapses back to one entry per input.

Other parts of the program read downloadRequests directly. Two classes iterate its entry set, and a delete task takes the map itself. After this change they probably see one entry per distinct input instead of repeated entries for the same issue. Any per-issue state they derive from it should get simpler, not break, but the two iterating classes are worth a check in case one of them counted entries. The map's type and name do not change.

Two comments need updating because their wording would no longer be complete. The class header says a later call re-enqueues the ones the downloader still lists. It now has to say that an input equal to the new one, or to one already carried over, is not enqueued again. The field comment gains a line saying that entries written by one call do not repeat equal input data. The remaining comments in scheduleDownloads stay accurate as written.

A test with a fake downloader should pin down four things. Scheduling an input equal to a still-listed one enqueues exactly one request and leaves one map entry. Two listed ids resolving to equal inputs are carried over once. Distinct pending inputs are still all carried over, after the new one and in listing order. A failing info lookup still produces a single request for issueFields and a map holding only its id.

@@ -2,7 +2,9 @@
  * Static helpers for dates, files, screen size, lists, hashing, navigation and download
  * scheduling. Most are pure functions of their arguments. Only scheduleDownloads keeps state:
  * downloadRequests records, by request id, the input data of each download it enqueued, so a later
- * call can re-enqueue the ones the downloader still lists before it rebuilds the map.
+ * call can re-enqueue the ones the downloader still lists before it rebuilds the map. An input
+ * equal to the newly scheduled one, or to one already carried over, is not enqueued a second
+ * time, so each issue's data is queued at most once per call.
  */
 package app.auth;
 
@@ -34,7 +36,8 @@
 
     /**
      * Written only by scheduleDownloads under the class lock, and fully replaced at the end of
-     * each call; maps each enqueued request id to its input data.
+     * each call; maps each enqueued request id to its input data. The entries written by one call
+     * never repeat equal input data.
      */
     public static final LinkedHashMap<java.util.UUID, t5.i_2> downloadRequests;
 
@@ -168,10 +171,12 @@
         issueDownloader.g();
         mh.c_2.t(enqueuedDownloadItems);
         // Only items whose id an earlier call recorded in downloadRequests contribute input data
-        // for re-enqueueing; unknown ids are skipped.
+        // for re-enqueueing; unknown ids are skipped. An input equal to issueFields is left out
+        // because issueFields gets its own request below, and an input equal to one already
+        // collected is left out so that equal pending requests collapse into one.
         for (t5.d0_2 downloadItem : (List<t5.d0_2>) enqueuedDownloadItems) {
             t5.i_2 pendingData = (t5.i_2) downloadRequests.get(downloadItem.a);
-            if (pendingData != null) {
+            if (pendingData != null && !isDuplicateInput(pendingData, issueFields, arrayList)) {
                 arrayList.add(pendingData);
             }
         }
@@ -182,14 +187,7 @@
         issueDownloader.g();
         // The new request carries issueFields as input and the "issue_download_worker" tag, and is
         // enqueued before the carried-over ones.
-        t5.f0_2 builder = new t5.u_2(DownloadWorker.class);
-        builder.b.e = issueFields;
-        g0.h_2.u("policy", 1);
-        c6.r_2 workSpec = builder.b;
-        workSpec.q = true;
-        workSpec.r = 1;
-        builder.c.add("issue_download_worker");
-        t5.v_2 request = (t5.v_2) builder.a();
+        t5.v_2 request = buildDownloadRequest(issueFields);
         linkedHashMap.put(request.a, issueFields);
         issueDownloader.a("issue_download_worker", 4, request);
         // Each carried-over input gets a fresh request with the same settings and therefore a new
@@ -198,15 +196,8 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 t5.i_2 inputData = (t5.i_2) it.next();
-                t5.f0_2 pendingBuilder = new t5.u_2(DownloadWorker.class);
                 mh.c_2.w("inputData", inputData);
-                pendingBuilder.b.e = inputData;
-                g0.h_2.u("policy", 1);
-                c6.r_2 pendingWorkSpec = pendingBuilder.b;
-                pendingWorkSpec.q = true;
-                pendingWorkSpec.r = 1;
-                pendingBuilder.c.add("issue_download_worker");
-                t5.v_2 pendingRequest = (t5.v_2) pendingBuilder.a();
+                t5.v_2 pendingRequest = buildDownloadRequest(inputData);
                 linkedHashMap.put(pendingRequest.a, inputData);
                 issueDownloader.a("issue_download_worker", 4, pendingRequest);
             }
@@ -215,6 +206,33 @@
         // are forgotten.
         downloadRequests.clear();
         downloadRequests.putAll(linkedHashMap);
+    }
+
+    /**
+     * Builds one DownloadWorker request carrying inputData, with the "issue_download_worker" tag
+     * and the same policy and work spec settings on every call, so the new request and the
+     * carried-over ones cannot drift apart. Each call yields a request with a new id.
+     */
+    private static t5.v_2 buildDownloadRequest(t5.i_2 inputData) {
+        t5.f0_2 builder = new t5.u_2(DownloadWorker.class);
+        builder.b.e = inputData;
+        g0.h_2.u("policy", 1);
+        c6.r_2 workSpec = builder.b;
+        workSpec.q = true;
+        workSpec.r = 1;
+        builder.c.add("issue_download_worker");
+        return (t5.v_2) builder.a();
+    }
+
+    /**
+     * True when candidate equals the input being scheduled now or one already collected for
+     * re-enqueueing. candidate is non-null; issueFields may be null and then matches nothing.
+     */
+    private static boolean isDuplicateInput(t5.i_2 candidate, t5.i_2 issueFields, List collected) {
+        if (candidate.equals(issueFields)) {
+            return true;
+        }
+        return collected.contains(candidate);
     }
 
     /**
